A drop target that is switched off is marked as disabled, yet its markup still carries whatever drag-and-drop handler scripts the control has. Disabling should be effective in the markup itself and not depend on client script honouring the marker. A disabled target should keep its id, type and disabled marker and still show its content, but carry no drag-and-drop handlers. Enabled targets must render as they do now.

When pEnabled is false, renderDropTargetFragment writes the st attribute with the value "d" and then simply carries on. The comment that follows gives only one condition for a handler attribute, a non-empty trimmed script, and the code adds just a check that the control is an IDropTarget. The enabled state plays no part in either. The page therefore gets two contradictory messages about one element, a marker saying it is off and scripts saying what to do when something is dragged over it. Whether the drop is really refused depends on whatever reads the marker on the client.

The decision belongs where the disabled state is already known, in the st branch. Once the marker is written, a disabled target needs nothing more in its start tag, so I can finish the element there and return. The alternative is to add pEnabled to the condition of each handler, but that repeats one rule for every event and leaves room to forget it when another event is added. Leaving early does mean the finishing steps are needed from two paths: closing the start tag, rendering the content and writing the end tag. I move them into one private method, so the two paths cannot drift apart. The existing comment about closing the start tag before the child is written goes with them, since the reason holds for both.

Take a control with pEnabled false and a drop script of "onDrop();". Today the span gets st="d" and then the script as well, written whole because it ends in a semicolon. With the change the span gets st="d", its start tag is closed immediately, the content follows and the span ends, with "onDrop();" nowhere in the output. With pEnabled true and the same script, the st branch is skipped, the handler code runs as before, and the new method is called at the point where the start tag used to be closed directly.

The signature of renderDropTargetFragment stays as it is, but anyone calling it directly with pEnabled false also gets the shorter markup, which is intended. One thing still has to be checked: client code that enables a target in the browser by changing st alone would now find no handlers on the element and would need a fresh render. RenderManager registers separate nn6 and op6 renderers for the same control; this change does not touch them, so whether they should follow is a separate decision. The class comment and the handler comment both need to mention the enabled state, because the latter would otherwise give an incomplete condition.

A test should render a disabled target with all its scripts set and check that the marker and the content are present, that no handler attribute appears, and that the span is closed exactly once. A disabled target without content should still give a well-formed empty span. A third case should compare the output for an enabled target with today's, using one script that ends in a semicolon and one that does not.

@@ -4,7 +4,7 @@
  * control rendered inside. render casts the control and hands its properties to
  * renderDropTargetFragment, which writes through the manager's writer and calls back into
  * manager.render for the content, so the child's markup lands between the span's open and close
- * tags.
+ * tags. A disabled target carries the disabled marker but none of the handler attributes.
  */
 package com.sap.ur.renderer.nn7;
 
@@ -59,9 +59,15 @@
         if(pEnabled == false) {
         	String st = "d";
 			TagRenderer.writeAttribute(out, "st", st, encode);
+
+			// A disabled target must not react to a drag, so its start tag ends here without any
+			// handler attribute. The content is still rendered.
+			renderContentAndEndTag(manager, out, pContent);
+			return;
         }
 
 		boolean writeParameter = false;
+		// Only an enabled target gets this far.
 		// A handler attribute is written only when its trimmed script is non-empty. A script
 		// ending in ";" is written whole and the quote closes it; otherwise "(" opens a call and
 		// the next block appends the id and "event" arguments and ends it, so "onEnter" becomes a
@@ -135,6 +141,14 @@
 			TagRenderer.writeEventEnd(out);
 		}
 
+		renderContentAndEndTag(manager, out, pContent);
+	}
+
+	/**
+	 * Finishes a span whose attributes have all been written: closes the start tag, renders the
+	 * content if there is any, and writes the end tag. Shared by enabled and disabled targets.
+	 */
+	private void renderContentAndEndTag(IRenderManager manager, PrintWriter out, IControl pContent) {
 		// The start tag is closed before the content renders because manager.render writes the
 		// child straight into the same writer.
 		TagRenderer.writeTagRightChar(out);
